The example only shows the history's two bounds and its first two uptime samples, so a reader never sees what the monitoring actually collected: the memory column of place1 is never printed from the history, and nothing checks that the summed uptime behaves as expected. The example also throws out of main when only one sample was taken. It should list every sample with both columns and summarise place1's memory (lowest, highest, mean). It should report how fast the summed uptime grows per second. It should end cleanly, without interpolating, when the history holds a single sample.

Today the caller part of the example starts monitoring an aggregate of two measurements every 200 ms, sleeps 1100 ms, stops, and then prints the history's begin and end dates and its type string. After that it asks for the date after `debut` and builds `milieu` halfway between the two. It then builds an `Interpolation` over `new Select(h, 0)` and prints the uptime at `debut`, at `suivante` and interpolated at `milieu`. The samples after the second are invisible, and column 1, the ENTIER memory of place1, is only ever read by the Test and its observer, which look at the newest sample.

So the example demonstrates the history as a container without ever showing its content. A reader who wants to see how `getDateAfter` walks a history, or how a `Select` gives one column at a given date, has nothing to copy. The second weakness is stated in the file itself: the comment next to `Thread.sleep(1100)` says that with a single sample, `getDateAfter(debut)` would throw out of main. On a loaded machine the first sample can land late enough for that to happen, and the example then ends on an exception instead of output.

I want to walk the whole history from `debut` to `fin`. The API the file already uses gives me what I need: `h.getDateAfter(d)` to step, `getTime()` to compare dates, and the two selects to read each column. The loop starts at `debut`, prints the date, the uptime from `Select(h, 0)` and the memory from `memoire`, which is already `new Select(h, 1)`, and stops once `d.getTime() >= fin.getTime()`. The stop test sits after the printing, so the last sample is printed too. It also means `getDateAfter` is only called while the current date is strictly before the end. With a single sample the loop runs once and never calls `getDateAfter`, so it is safe in exactly the case that breaks today.

While walking I accumulate the memory values into a count, a sum, a minimum and a maximum. I keep them as `long` so the assignment compiles whatever integral type `IntValue.getValue()` returns. The summary line gives the number of samples, min, max and the integer mean `somme / nombre`. `nombre` is at least 1 because the loop body always runs once, so the division cannot fail.

I do not store the uptime in a local of a fixed type. The file only ever concatenates `FloatValue.getValue()` into strings or casts it, so I keep printing it directly. For the growth rate I subtract two such values, which works for float or double alike. The rate is the uptime sum at `fin` minus the sum at `debut`, divided by `(fin.getTime() - debut.getTime()) / 1000.0`. The file's own comment treats dates as milliseconds (debut 1000 and suivante 1200 at a 200 ms period), so this divides by seconds. Both places run in this JVM and read the same uptime bean, so each column entry is the sum of two equal uptimes. The sum should rise by about 2 per second of history. That makes a sanity check the example can print and a reader can verify by eye. For instance, if `debut` is 1000 and `fin` is 2000 and the summed uptime reads 3.0 and 5.0 at those dates, the rate printed is 2.0.

The rate and the existing interpolation both need two distinct dates. I put them under one guard, `fin.getTime() > debut.getTime()`, and move the `suivante`/`milieu`/`Interpolation` block inside it unchanged apart from indentation. The one change in that block is that the `Interpolation` wraps the `uptime` select I now create once instead of a fresh `new Select(h, 0)`. It is the same column, so the printed values stay the same. In the else branch I print a short line saying there is a single sample and no interpolation is possible.

Other approaches that the code suggests are weaker. I could lengthen the sleep to make a single sample less likely, but that only hides the failure and slows the example. I could catch whatever `getDateAfter` throws at the end of a history and use that to stop the loop, but I do not know which exception it throws there. Relying on it would make the example depend on behaviour it never shows. Comparing against `fin` uses only what the file already prints.

With a typical run of five or six samples, the output today is the bounds line followed by the uptime line. With the change, the bounds line is followed by one line per sample, the memory summary, the growth rate, and then the same uptime and interpolation line as before. With a single sample at, say, 1000, today main throws at `getDateAfter`. With the change it prints the bounds 1000 a 1000 and one sample line. The summary shows min, max and mean all equal to that sample, and it ends with the single-sample message.

Two comments become false and have to be mended. The header describes the end of the run as bounds plus the first two uptime samples. It now needs to mention the sample table, the memory summary and the growth rate, and say that interpolation happens only with two samples or more. The comment at the sleep must stop saying that a single sample throws out of main and instead say that the parts needing a second date are skipped. A test of this example should check that the sample table starts at `debut` and ends at `fin`, that min is at most the mean and the mean at most max, that the rate is close to 2, and that a one-sample history produces output rather than an exception.

@@ -4,8 +4,10 @@
  * gives one summed value. It then monitors an aggregate every 200 ms into a history: uptime on
  * both places, and memory on place1 only. A Test on the memory column notifies an observer that
  * prints place1's memory while the latest reading is positive. After about 1.1 s monitoring stops,
- * and the history's bounds and its first two uptime samples are printed, with a value interpolated
- * halfway between them.
+ * and the history's bounds are printed, then every sample with both columns, the lowest, highest
+ * and mean memory of place1, and how fast the summed uptime grows per second of history. When the
+ * history holds at least two samples, its first two uptime samples are printed, with a value
+ * interpolated halfway between them; with a single sample that part is skipped.
  */
 import UK.co.ansa.flexinet.trivtrader.FNetTrader;
 import fr.inria.ServiceDeployment.*;
@@ -71,21 +73,54 @@
       catch (NoEvaluationException e) {}
     });
 
-    // 1100 ms at a 200 ms period leaves several samples, so getDateAfter(debut) below finds a
-    // second date. With a single sample it would throw out of main.
+    // 1100 ms at a 200 ms period normally leaves several samples. If only one was taken, the
+    // parts below that need a second date are skipped instead of throwing out of main.
     Thread.sleep(1100);
     monitor.stopMonitoring(h);
 
     Date debut = h.getBegin();
     Date fin = h.getEnd();
     System.out.println("Historique de " + debut.getTime() + " a " + fin.getTime() + ", type " + h.getTypeString());
-    Date suivante = h.getDateAfter(debut);
-    // Example: debut 1000 and suivante 1200 give milieu 1100, which lies between two samples and
-    // so can only be answered by interpolation.
-    Date milieu = new Date((debut.getTime() + suivante.getTime()) / 2);
-    Interpolation temps = new Interpolation(new Select(h, 0));
-    System.out.println("Temps somme des deux places : " + ((FloatValue) temps.getEvaluation(debut)).getValue() + " a " + debut.getTime()
-      + ", " + ((FloatValue) temps.getEvaluation(suivante)).getValue() + " a " + suivante.getTime()
-      + ", interpolee " + ((FloatValue) temps.getEvaluation(milieu)).getValue() + " a " + milieu.getTime());
+
+    // Walks the history from its first to its last date. getDateAfter is only called while the
+    // current date is before the end, so a single sample is printed once and the loop stops.
+    Select uptime = new Select(h, 0);
+    int nombre = 0;
+    long somme = 0;
+    long plusPetite = Long.MAX_VALUE;
+    long plusGrande = Long.MIN_VALUE;
+    for (Date d = debut; ; d = h.getDateAfter(d))
+    {
+      long m = ((IntValue) memoire.getEvaluation(d)).getValue();
+      System.out.println("  " + d.getTime() + " : temps " + ((FloatValue) uptime.getEvaluation(d)).getValue() + ", memoire de place1 " + m);
+      nombre++;
+      somme += m;
+      plusPetite = Math.min(plusPetite, m);
+      plusGrande = Math.max(plusGrande, m);
+      if (d.getTime() >= fin.getTime())
+        break;
+    }
+    System.out.println("Memoire de place1 sur " + nombre + " echantillons : min " + plusPetite + ", max " + plusGrande + ", moyenne " + (somme / nombre));
+
+    if (fin.getTime() > debut.getTime())
+    {
+      // Both places read the uptime of this JVM, so their sum should grow by about 2 per second.
+      double croissance = (((FloatValue) uptime.getEvaluation(fin)).getValue() - ((FloatValue) uptime.getEvaluation(debut)).getValue())
+        / ((fin.getTime() - debut.getTime()) / 1000.0);
+      System.out.println("Croissance du temps somme : " + croissance + " par seconde");
+
+      Date suivante = h.getDateAfter(debut);
+      // Example: debut 1000 and suivante 1200 give milieu 1100, which lies between two samples and
+      // so can only be answered by interpolation.
+      Date milieu = new Date((debut.getTime() + suivante.getTime()) / 2);
+      Interpolation temps = new Interpolation(uptime);
+      System.out.println("Temps somme des deux places : " + ((FloatValue) temps.getEvaluation(debut)).getValue() + " a " + debut.getTime()
+        + ", " + ((FloatValue) temps.getEvaluation(suivante)).getValue() + " a " + suivante.getTime()
+        + ", interpolee " + ((FloatValue) temps.getEvaluation(milieu)).getValue() + " a " + milieu.getTime());
+    }
+    else
+    {
+      System.out.println("Un seul echantillon : pas de croissance ni d interpolation possible");
+    }
   }
 }
